A live schedule stops refilling for good the first time the server returns fewer programs than were asked for. Guides are often extended later in the day, but a schedule that once got a short answer never asks again. Its finished programs keep dropping out until the tile is empty, for as long as the object lives. A short answer should only hold requests back for a while: five minutes at first, doubling with each further short answer in a row, up to one hour. A full answer should end the wait, as it does today.

The weak point is what a short answer does to the schedule. On success the handler sets `mNoMoreData` to `programsCount < loadCount`, and `loadMore` returns at once when that flag is true. The only thing that could set it back to false is a later full answer, and no later answer can arrive because the guard stops every new request. So the flag is a one-way latch: one short answer decides the matter for the rest of the object's life.

That would be fine if the list of upcoming programs were finite, but a live channel's guide keeps growing. A short answer means "this is all there is right now", not "this is all there will ever be". Meanwhile `update` goes on removing finished programs, as its description says, so the list shrinks with nothing to refill it. The tile presenters call `update(3)`, and the schedule preview passes the number of its program views, so these objects are asked again and again and could recover if they were allowed to.

Take a request for 5 programs that brings 3. Today `3 < 5` makes the flag true, and an `update` one minute, one hour or one day later ends in the early return in `loadMore`. With the new lines the same answer sets `mRefillPauseMs` to 300000 and records the start time. An `update` one minute later still gets the early return, since 60000 is less than 300000. One that comes six minutes later passes the check, because 360000 is not, and can go on towards a request.

The simplest alternative is to drop the flag altogether, but then a channel with a thin guide would send a request on nearly every `update` with a short list, and tiles are probably rebound often while someone scrolls. The flag does a useful job there; it just never lets go. A fixed pause would cure the latch, yet it treats a channel that is briefly short the same as one that has no guide data at all. Doubling the pause on consecutive short answers costs one more line of arithmetic and keeps hopeless channels quiet: the waits run 5, 10, 20, 40 and then 60 minutes, where they stay.

I keep two fields, the length of the pause and the moment it began, instead of a single deadline. The length is needed anyway to work out the next one, and zero serves as "no pause", so no separate boolean can fall out of step with it. A full answer, say 5 programs for a request of 5, sets the length to zero. That matches what happens now, when the comparison yields false, and it also means the next short answer starts again from five minutes and not from wherever the doubling had got to.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it may stand still while the device sleeps, and a set-top box left in standby overnight should not wake up with its pause barely begun. The price is that the wall clock can be set back, which would make the elapsed time negative and could stretch the pause without limit. I therefore treat a negative value as the end of the pause: the worst outcome is one early request. A forward jump also just ends the pause early.

Requests that fail need no handling here. The pause is touched only in `onSuccess`, so a failure neither starts nor lengthens it, just as it leaves the flag alone today. If a retry after an expired pause fails, the pause stays expired and the next `update` may try again. An empty or null body counts as zero programs and therefore as a short answer, so it lengthens the pause like any other.

There is no timer behind this. The pause is checked when `update` leads to `loadMore`, so a schedule that nobody updates stays as it is, and the refill happens on the first call after the wait. I think that is right for a model object: scheduling work by itself would bring lifecycle questions that it has no means to answer. The public surface does not move, so the presenters and the `RecentWatchedWrapper` subclass keep compiling. The description of `update` and the comment at the top do need new wording, since both speak of the old rule.

A test should pin down four things: a short answer blocks a request inside five minutes and allows one after it; consecutive short answers double the wait and stop at one hour; a full answer clears the wait, so the next short one begins at five minutes again; and a clock set back before the recorded start lifts the block. The time is read directly from the system, so such a test needs a way to control the clock, and which tool the project would use for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Live schedule that drops finished programs and refills its program list from the
  * upcoming-programs API. update removes finished items and calls loadMore when few remain. The
- * RequestCoordinator keeps at most one request running, and mNoMoreData blocks further requests
- * once the server returns fewer programs than were asked for.
+ * RequestCoordinator keeps at most one request running. When the server returns fewer programs
+ * than were asked for, further requests are paused for a while, because the guide may be extended
+ * later. The pause doubles with every short answer in a row and ends with the first full one.
  */
 package com.galvarix.megafon.tv.model.entity.content;
 
@@ -20,9 +21,19 @@
 
 public class LiveScheduleViewModel extends ChannelScheduleViewModel {
 
+    // Pause after the first answer that brings fewer programs than were asked for.
+    private static final long MIN_REFILL_PAUSE_MS = 5 * 60 * 1000L;
+
+    // Upper limit for the pause, however many short answers follow each other.
+    private static final long MAX_REFILL_PAUSE_MS = 60 * 60 * 1000L;
+
     private final RequestCoordinator mUpdateRequest = new RequestCoordinator();
 
-    private boolean mNoMoreData = false;
+    // Length of the latest pause; 0 means that the last answer was full or none has come yet.
+    private long mRefillPauseMs = 0;
+
+    // Wall clock time at which the latest pause began.
+    private long mRefillPauseStartMs = 0;
 
     public LiveScheduleViewModel() {
     }
@@ -33,7 +44,8 @@
 
     /**
      * Removes all programs with state {@link Program.ProgramState#FINISHED} and loads more if amount of programs is not
-     * greater than {@code minCount} and there is possibility to load more
+     * greater than {@code minCount} and there is possibility to load more. After an answer with too few programs that
+     * possibility returns once the refill pause is over; the first call after it loads again.
      */
     public void update(int minCount) {
         // Without a list there is nothing to prune or refill.
@@ -58,7 +70,7 @@
     }
 
     private void loadMore(final int loadCount) {
-        if (mNoMoreData) {
+        if (isRefillPaused()) {
             Log.tag(this);
             return;
         }
@@ -79,10 +91,38 @@
                     getPrograms().addAll(response.body());
                 }
 
-                // E.g. asking for 5 and getting 3 sets the flag and blocks later loads; getting
-                // all 5 clears it.
-                mNoMoreData = programsCount < loadCount;
+                // E.g. asking for 5 and getting 3 pauses later loads; getting all 5 lifts the
+                // pause and lets the next one start from the minimum again.
+                if (programsCount < loadCount) {
+                    startRefillPause();
+                } else {
+                    mRefillPauseMs = 0;
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the latest short answer still holds back further requests
+     */
+    private boolean isRefillPaused() {
+        if (mRefillPauseMs == 0) {
+            return false;
+        }
+
+        long elapsedMs = System.currentTimeMillis() - mRefillPauseStartMs;
+        // A negative value means that the clock was set back. The pause can't be measured then, so
+        // it counts as over.
+        return elapsedMs >= 0 && elapsedMs < mRefillPauseMs;
+    }
+
+    /**
+     * Starts a pause from now on, twice as long as the previous one if no full answer came in between
+     */
+    private void startRefillPause() {
+        mRefillPauseMs = mRefillPauseMs == 0
+                ? MIN_REFILL_PAUSE_MS
+                : Math.min(mRefillPauseMs * 2, MAX_REFILL_PAUSE_MS);
+        mRefillPauseStartMs = System.currentTimeMillis();
+    }
 }
